Tapping the login button on the auth page with the privacy box unticked can crash the app. The handler assumes the button's context is the activity itself. On Android a view's context is often a wrapper around the activity, for example a themed wrapper, and in that case the cast fails before any dialog appears.

The login click should find the activity that actually hosts the button and show the privacy dialog there. If no hosting activity can be found, the click should be dropped quietly, the same way a click on a dead activity is dropped today.

When the login button is clicked and the privacy checkbox is not ticked, onClick takes `buttonView.getContext()`, casts it straight to `Activity`, and checks it with `AppChecks.isActivityAlive`. It then builds an `AccountDialog` on that activity. The only failure the code plans for is an activity that is no longer alive, and in that case it returns without doing anything.

The cast is the weak spot. `View.getContext()` returns whatever context the view was inflated or built with. On Android that is very often not the activity. It can be a `ContextThemeWrapper` or some other `ContextWrapper` that wraps the activity, for example when a theme overlay is applied or when a library builds its views with a themed context. The auth page here is laid out by the SDK from our config, so we do not control which context the button gets. If it is a wrapper, the cast throws a `ClassCastException` inside the SDK's click callback. The user sees a crash instead of the privacy dialog.

Take two example inputs. First, the button's context is a `ContextThemeWrapper` whose base context is the auth activity. Today the cast throws and the app goes down. With the fix, the wrapper chain is walked one `getBaseContext()` at a time, the activity is found on the first step, it passes the alive check, and the dialog is shown on it as intended. Second, the context is a plain application context. Today the cast throws as well. With the fix, the walk finds no activity and returns null, and the click is dropped. In the common case, where the context already is the activity, the walk returns it immediately and nothing changes.

I will add a small private static helper that takes a `Context` and returns the hosting `Activity` or null. It loops while the current context is not null. It returns the context if it is an `Activity`. It gives up if the context is not a `ContextWrapper`. Otherwise it steps to the base context. There are two edge cases to handle. A wrapper can report itself as its own base, or can have a null base, and either one would otherwise loop forever or blow up. Comparing the base to the current context and stopping on a null base covers both. The helper only uses `Context` and `ContextWrapper`, which come from the Android platform the file already builds against, so it needs two new imports and nothing else.

At the call site, a null result is treated exactly like a dead activity: return early, show no dialog, do not call `continueExecution`. I check for null myself before calling `AppChecks.isActivityAlive`, because I do not know whether that method accepts null. An explicit check keeps the outcome clear either way. I considered sending the dialog to some other context when no activity is found, but `AccountDialog` is built on an `Activity`, and `HtmlFragment` opens on the activity it is given. There is nothing sensible to fall back to, and dropping the click matches how the code already treats a missing host.

I also looked at other places this could be solved. One option is to catch the `ClassCastException` around the cast. That would only hide the problem, because the wrapped case would still never show the dialog even though a live activity is right there. Another option is the checkbox's context. It comes from the same window, so it probably has the same wrapper, and it adds nothing that walking the chain does not already give. Unwrapping is what Android code does for this situation, and it fixes the cause.

Nothing else in the login branch needs to change. `onConfirm` still continues the login and then ticks the box. `onPrivacyClick` still receives the activity from the dialog and opens the `HtmlFragment` on it. The custom button branch does not touch the context at all. The constructor and its arguments stay the same, so `AuthViewBuilder`, which creates the listener with itself, the config and the custom buttons, is unaffected. I will update the class header comment to say the dialog is attached to the activity that hosts the button, even when the button's context wraps it. I will also update the inline comment above the early return, because it currently describes only the dead-activity case and would be incomplete.

A test should pin down the helper's behaviour across a few inputs. An activity passed directly comes back unchanged. An activity wrapped in one or two `ContextWrapper` layers is found. A bare non-activity context gives null. A wrapper whose base is itself or null gives null rather than looping. At the click level, a test should check two things. With an unticked box and a button whose context wraps a live activity, the dialog is shown and `continueExecution` is not called until confirm. With a context that leads to no activity, onClick returns without throwing and without continuing the login.

The change stays inside the one place where the code turns a view into an activity. Visible behaviour differs only where the old code would have crashed.

@@ -2,8 +2,9 @@
  * Handles clicks that the CtAuth SDK forwards from the auth page's login button and custom
  * buttons. A login click continues the SDK's login only when the privacy checkbox is ticked.
  * Otherwise it shows an AccountDialog: confirming continues the login and ticks the box, and the
- * dialog's privacy links open in a fullscreen HtmlFragment. Any other click goes to the custom
- * button whose textRes equals the clicked view id.
+ * dialog's privacy links open in a fullscreen HtmlFragment. The dialog is attached to the activity
+ * that hosts the login button, even when the button's context only wraps that activity. Any other
+ * click goes to the custom button whose textRes equals the clicked view id.
  */
 package prisatia;
 
@@ -17,6 +18,8 @@
 import app.operate.AppChecks;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -35,6 +38,28 @@
         this.customViews = uiButtons;
     }
 
+    /**
+     * Returns the activity that hosts the given context, looking through any ContextWrapper layers
+     * such as a themed wrapper, or null when the context does not belong to an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View buttonView, final UiHandler uiHandler) {
         int viewId = buttonView.getId();
@@ -45,10 +70,12 @@
             if (checkBox.isChecked()) {
                 uiHandler.continueExecution();
             } else {
-                Activity activity = (Activity) buttonView.getContext();
-                // If the activity is no longer alive, the click is dropped: no dialog is shown and
-                // the login does not continue.
-                if (!AppChecks.isActivityAlive(activity)) {
+                // The button's context may wrap the activity rather than be the activity itself,
+                // so the hosting activity is looked up through the wrapper chain. If there is no
+                // hosting activity, or it is no longer alive, the click is dropped: no dialog is
+                // shown and the login does not continue.
+                Activity activity = findActivity(buttonView.getContext());
+                if (activity == null || !AppChecks.isActivityAlive(activity)) {
                     return;
                 }
                 new AccountDialog(activity, authConfig) {
